The shadow settings holder makes callers fill each slot separately. Giving position, scale, alpha and rotation the same delay takes four assignments. It is easy to miss one, and because the fields accept any object, a wrong type only surfaces when the spec is taken.

Please let callers set the animator, the delay or the interpolator for all four at once, with the type checked where the value is supplied. It should also be possible to create a holder with one of each applied throughout. Assigning single fields, the existing constructors and the resulting spec should keep working as they do.

The class is a mutable holder of twelve settings, three for each of position, scale, alpha and rotation, and snapshot turns it into a ShadowSpec. The only way to change a setting on an existing holder is to write to its public field. That suits a caller who wants one odd slot, but the more ordinary wish, the same delay everywhere, has no expression of its own. ShadowShapeDrawable shows the cost: it takes a holder from toBuilder, writes positionDelay, scaleDelay, rotationDelay and alphaDelay one after another with the same instanceof test on each, and then calls snapshot.

Two things go wrong easily with that style. A forgotten slot is silent, since the holder simply keeps whatever was there. A wrong type is silent too, at first: the fields are typed Object, so the compiler accepts anything, and the header comment says plainly that the types are only checked when snapshot casts them. The ClassCastException then appears at the snapshot call, which may be some distance from the assignment that caused it.

I want one method per group, each taking the type that snapshot expects: Comparing for animators, IsScrollable for delays, Mkdir for interpolators. Each writes its four fields and returns the holder, so a caller can go from toBuilder through a uniform delay to snapshot in one expression. Beside them goes a constructor taking one of each, which calls the three methods, for callers who start from nothing and want every slot filled the same way.

The obvious alternative is to give the fields their real types. That would move the check to compile time for everybody, but it could break any code that assigns an expression typed Object, and I would have to go through every such caller first. Typed methods give the early check to those who use them and leave the fields alone. I also considered one more value for the int kind argument, but a number cannot carry the animator, delay and interpolator the caller wants, so a separate constructor reads better.

Take a holder whose four delays are all a, and a caller who wants b. Today the caller writes b to positionDelay, scaleDelay and alphaDelay, overlooks rotationDelay, and the spec comes out with b, b, b and a. With setAllDelays(b) all four are b. Now take a caller who puts the string "8" in scaleDelay. Today that compiles and snapshot throws ClassCastException; passing "8" to setAllDelays does not compile at all. Writing the string directly to the field still behaves as it does now, and that is deliberate.

Sharing deserves care. The kind constructor gives rotationInterpolator the result of its own createDefault call, while the new methods put a single object in four slots, and since snapshot copies references, the spec then holds that one object four times. That is harmless if these objects are immutable, which they probably are, but it still has to be checked for any Comparing or Mkdir that keeps state per slot. I prefer to say so in the snapshot comment rather than try to copy objects whose types offer no copying that I know of.

Null needs no special handling. A null slot already passes through snapshot as null, so handing null to one of the methods clears that group, just as four null assignments would. The methods overwrite earlier values without asking, so a caller who wants three equal slots and one exception sets the group first and the exception afterwards. The header comment must change as well, because its claim that types are only checked in snapshot would no longer cover every way in.

A test should give each group a distinct object and assert that all four matching fields of the spec are that same object, and that the other two groups are untouched. It should also set a group, override one field, and see only that slot differ. For the new constructor, checking all twelve spec fields is enough. ShadowShapeDrawable can stay as it is, since its conditional expressions may fall back to a different value for each slot.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of twelve settings, an animator, a delay and an interpolator for each of
  * position, scale, alpha and rotation, which snapshot copies into a new ShadowSpec. The fields are
- * typed Object, and their types are only checked when snapshot casts them to Comparing,
- * IsScrollable or Mkdir.
+ * typed Object, and what is assigned to them directly is only checked when snapshot casts it to
+ * Comparing, IsScrollable or Mkdir. The setAll methods and the three-argument constructor take
+ * those types, and put one object into all four slots of a group.
  */
 package me.gm.cleaner;
 
@@ -43,6 +44,36 @@
         this.rotationInterpolator = GetCurrentDrawable.createDefault();
     }
 
+    /**
+     * Uses one animator for position, scale, alpha and rotation, replacing what the four slots
+     * held. Null clears them.
+     */
+    public GetSpotShadowColor setAllAnimators(Comparing animators) {
+        this.positionAnimators = animators;
+        this.scaleAnimators = animators;
+        this.alphaAnimators = animators;
+        this.rotationAnimators = animators;
+        return this;
+    }
+
+    /** Does for the four delays what setAllAnimators does for the animators. */
+    public GetSpotShadowColor setAllDelays(IsScrollable delay) {
+        this.positionDelay = delay;
+        this.scaleDelay = delay;
+        this.alphaDelay = delay;
+        this.rotationDelay = delay;
+        return this;
+    }
+
+    /** Does for the four interpolators what setAllAnimators does for the animators. */
+    public GetSpotShadowColor setAllInterpolators(Mkdir interpolator) {
+        this.positionInterpolator = interpolator;
+        this.scaleInterpolator = interpolator;
+        this.alphaInterpolator = interpolator;
+        this.rotationInterpolator = interpolator;
+        return this;
+    }
+
     public static void releaseComparing(Comparing comparing) {
         if (comparing instanceof DefaultComparing) {
             ((DefaultComparing) comparing).getClass();
@@ -56,6 +87,7 @@
     /**
      * Copies references, not values, so the spec shares these objects with this holder; a slot
      * holding the wrong type throws ClassCastException, while a null slot passes through as null.
+     * An object set for a whole group is therefore the same object in four slots of the spec.
      */
     public final ShadowSpec snapshot() {
         ShadowSpec spec = new ShadowSpec(0);
@@ -75,4 +107,11 @@
     }
 
     public GetSpotShadowColor() {}
+
+    /** Fills all twelve slots, using each argument for position, scale, alpha and rotation. */
+    public GetSpotShadowColor(Comparing animators, IsScrollable delay, Mkdir interpolator) {
+        setAllAnimators(animators);
+        setAllDelays(delay);
+        setAllInterpolators(interpolator);
+    }
 }
